When an address is found, the receiver gets one pre-joined string plus the postal code and nothing else. A screen that wants to fill separate fields such as street, city, state or country has to split that string on spaces and newlines. That breaks as soon as a part contains a space, and a missing part shows up as the literal word "null".

On success, each address part should also come back separately under its own key: feature_name, thoroughfare, sub_locality, locality, sub_admin_area, admin_area, country_name, country_code and address_line. A part the geocoder did not supply should simply be absent.

The existing address_result and postal_code values and the result codes must stay exactly as they are.

Today onHandleIntent reverse-geocodes at most one Address and, on success, flattens it into a single string. That string is the feature name and thoroughfare joined by a space, a newline, the locality and admin area joined by a space, and two more newlines. It goes to sendResultsToReceiver together with the postal code. That method builds a Bundle holding exactly two strings, "address_result" and "postal_code", and sends it with the code.

For a caller building a delivery address form, this is the only way to get the city or the state: cut the joined text apart again. The separators are plain spaces, so "Main St" or "New York" cannot be told apart from the boundary between two parts. Because StringBuffer.append turns a null part into the four characters "null", a missing thoroughfare cannot be told apart from a street really called that.

The Address object already holds each part separately, so the information exists inside the service. It is just thrown away before it reaches the receiver. The fix is to carry those parts along in the same Bundle, next to the values that are there now.

I considered changing how the joined string is built, for example skipping null parts. That would change what "address_result" contains, and the add-address screen probably displays or stores that text as it is. So I leave the joined string and the postal code untouched and only add keys.

I also considered having the caller receive the whole Address as a Parcelable. But every value in the Bundle today is a plain string under a fixed key. Separate string keys keep the receiver's side simple and need no knowledge of the Address class.

The shape is an overload of sendResultsToReceiver that takes an extra Address. The existing three-argument method delegates to it with null. The two failure paths, code 0 for no location and code 1 for no address or a geocoder failure, keep calling the three-argument form. Their bundles stay exactly as today, with the message in both slots and no extra keys.

Only the success branch at code 2 passes the Address. When it is non-null, the new method puts feature_name, thoroughfare, sub_locality, locality, sub_admin_area, admin_area, country_name and country_code. It also puts address_line, the geocoder's own formatted first line, but only when getMaxAddressLineIndex is at least 0. That check avoids asking for a line the Address does not have. The result code and the order of the existing puts stay the same, and the send still happens once, at the end.

Each part goes through a small static helper that skips null values entirely rather than storing a null string. A Bundle can hold null strings, but then containsKey would report a part that is not really there. Leaving the key out lets a receiver use containsKey or a getString default to decide whether to prefill a field.

Postal code is the one exception. It keeps its current behaviour of being put even when null, because existing callers probably read "postal_code" unconditionally. Changing that is outside this task.

Take an address with feature name "12", thoroughfare "Main St", locality "Springfield" and admin area "State", and everything else null. Today the receiver gets code 2 with address_result "12 Main St\nSpringfield State\n\n" and a null postal_code. Afterwards it gets the same two values plus feature_name "12", thoroughfare "Main St", locality "Springfield" and admin_area "State". The keys sub_locality, sub_admin_area, country_name, country_code and address_line are absent.

If the thoroughfare were null instead, address_result would read "12 null\nSpringfield State\n\n" both before and after. The difference is that the new bundle has no thoroughfare key at all, so a form can leave the street field empty instead of filling in "null".

Several comments need updating. The header comment gains a sentence saying the success bundle carries the separate parts. The comment above the success call notes that the parts travel alongside, each only when present. The javadoc of the original sendResultsToReceiver currently says it packs both strings, and it now also says it adds no parts; the new overload and the helper get their own javadoc. The claim that callers reach these methods only once addressResultReceiver is non-null stays true, since the early return for a missing receiver is untouched.

A test should run the service with a location whose geocoder returns a known Address and check each new key against its getter. It should also check that null parts produce no key, and that "address_result" and "postal_code" match the current values exactly. For codes 0 and 1 it should assert that the bundle contains only the two original keys.

@@ -3,7 +3,9 @@
  * reports the result through a ResultReceiver that also arrives in the Intent. onHandleIntent
  * reads both extras, reverse-geocodes at most one address, and passes a result code and Bundle to
  * sendResultsToReceiver, which needs the receiver field set first. Code 0 means no location, 1
- * means no address or a geocoder failure, and 2 means success.
+ * means no address or a geocoder failure, and 2 means success. On success the Bundle also carries
+ * each address part the geocoder supplied under its own key, so callers need not split the joined
+ * text.
  */
 package com.alredex.Location_File;
 
@@ -82,26 +84,59 @@
             Address address = addresses.get(0);
             // A null part becomes "null". For example, "12", "Main St", "Springfield" and "State"
             // give "12 Main St\nSpringfield State\n\n".
-            // The postal code may also be null.
+            // The postal code may also be null. The separate parts travel alongside, each only
+            // when the geocoder supplied it.
             sendResultsToReceiver(2,
                     new StringBuffer().append(address.getFeatureName()).append(" ").append(address.getThoroughfare())
                             .append("\n").append(address.getLocality())
                             .append(" ").append(address.getAdminArea()).append("\n")
                             .append("\n").toString(),
 
-                    address.getPostalCode());
+                    address.getPostalCode(), address);
         }
 
     }
 
     /**
-     * Packs both strings under fixed keys and sends them with the code; callers reach this only
-     * once addressResultReceiver is non-null.
+     * Packs both strings under fixed keys and sends them with the code, without any separate
+     * address parts; callers reach this only once addressResultReceiver is non-null.
      */
     private void sendResultsToReceiver(int resultCode, String addressResult, String postalCode) {
+        sendResultsToReceiver(resultCode, addressResult, postalCode, null);
+    }
+
+    /**
+     * Packs both strings under fixed keys and, when an Address is given, each of its non-null
+     * parts under its own key, then sends them with the code; callers reach this only once
+     * addressResultReceiver is non-null.
+     */
+    private void sendResultsToReceiver(int resultCode, String addressResult, String postalCode, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString("address_result", addressResult);
         bundle.putString("postal_code", postalCode);
+        if (address != null) {
+            putIfPresent(bundle, "feature_name", address.getFeatureName());
+            putIfPresent(bundle, "thoroughfare", address.getThoroughfare());
+            putIfPresent(bundle, "sub_locality", address.getSubLocality());
+            putIfPresent(bundle, "locality", address.getLocality());
+            putIfPresent(bundle, "sub_admin_area", address.getSubAdminArea());
+            putIfPresent(bundle, "admin_area", address.getAdminArea());
+            putIfPresent(bundle, "country_name", address.getCountryName());
+            putIfPresent(bundle, "country_code", address.getCountryCode());
+            if (address.getMaxAddressLineIndex() >= 0) {
+                putIfPresent(bundle, "address_line", address.getAddressLine(0));
+            }
+        }
         addressResultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Leaves the key out entirely for a null part, so a receiver can tell a missing part from one
+     * that is present.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
